A staff record's userVip value only comes back as raw text, so every caller has to decide for itself what counts as a VIP. Today the login flow copies the string onto the user token as it is, and any check further on has to repeat a string comparison. Those comparisons can drift apart on case, on surrounding whitespace, or on spellings like "1" versus "true". Staff records should answer "is this a VIP?" directly, with one shared, lenient reading of the flag. That reading should also work for code that only holds the raw string. The raw text must stay available unchanged.

The class maps a "staff" XML element onto public string fields, and userVip is one of them. The field comment says it is stored as raw text, "so callers compare strings rather than a boolean". getUserVip returns that text as it is, or null when the element was absent. The class has no notion of what a VIP value looks like. The decision is pushed out to every place that reads the flag.

I know of one such place. The login activity takes the staff from the response and passes getUserVip() straight into userToken.setUserVip. So the raw string travels further, into the token, and whoever finally branches on it has to pick a comparison. One caller might write "1".equals(vip) and another "true".equalsIgnoreCase(vip). If the server ever sends the flag with a trailing newline or different case, those checks quietly disagree. That is the weakness the field comment points at. It names the awkwardness, but nothing in the class addresses it.

I want a single interpretation that lives next to the binding. It should come in two forms. An instance method, isVip(), answers for a parsed StaffInfo. A public static isVipValue(String) applies the same rule to a raw string. The static form matters because the value is already copied onto the user token as text. Code that only has the token can still use the same rule without holding a StaffInfo. isVip() simply delegates to isVipValue(userVip), so the two can never diverge.

The accepted spellings are "1", "true", "y" and "yes". Each is compared after trimming and ignoring case. Nothing in this class pins down the exact encoding the server uses, so a lenient reading of the usual flag spellings is safer than betting on one. I keep the list in a private static final array near the top of the class, with a short comment. Private static fields without an @Element annotation play no part in Simple XML binding, so the array does not touch the mapping. Anything else counts as not VIP: null, the empty string, "0", "false", "n", or unknown text. A missing flag should never grant VIP treatment, and defaulting to false matches what a null raw value means today.

I considered turning the userVip field into a boolean, or converting in the annotated constructor. Both would change what getUserVip returns. The login flow relies on getting a String there and stores it on the token, so that route breaks existing callers and whatever reads the token. The field, the annotations and the constructor therefore stay exactly as they are. The XML mapping is unchanged, and the new behaviour is purely additive. I also considered using an enum or a Boolean with a third "unknown" state. Callers only need a yes/no answer, and getUserVip still gives the raw value to anyone who needs to tell "absent" from "explicitly no".

Trimming matters more than it first looks. Depending on how the response is formatted, element text can probably carry whitespace or a newline around the value. A plain equals would then fail on something that is plainly meant as "1". equalsIgnoreCase after trim() covers "TRUE", "Yes" and " 1\n" alike. Trimming an all-whitespace string yields "", which matches nothing and gives false, as intended.

Two examples show the difference. Take a staff element carrying userVip "1". Today getUserVip() returns "1", and each caller must know that "1" means yes. Afterwards getUserVip() still returns "1", and isVip() returns true. Now take userVip "True " with a trailing space. Today a caller comparing against "true" with equals gets false. After the change getUserVip() still returns "True " untouched, while isVip() and isVipValue("True ") both return true. For a staff element with no userVip child, getUserVip() returns null as before, and isVip() returns false.

Some comments go stale and need updating. The file header says getters expose the userVip value and leaves it there; it should now mention the VIP reading as well. The field comment claims callers compare strings rather than a boolean, which is no longer the only option, so it should point at isVip instead. The getUserVip javadoc should say the text is returned unchanged and refer to isVip for the interpreted flag. The constructor and the other getters need no change.

A caller could notice two things: the new public isVip() method and the new public static isVipValue(String). Neither has a JavaBean "get" name that clashes with a field. Simple XML only binds what is annotated here, so an unannotated isVip method does not become an element. Existing calls to getShopId, getStaffId, getUserVip and getShop compile and return what they return today.

A unit test should cover isVipValue with "1", "true", "TRUE", " yes\n" and "Y", all giving true. It should cover "0", "false", "no", "", "   ", "2" and null, all giving false. It should then build a StaffInfo through the annotated constructor with userVip "1" and with userVip null, and check that isVip() agrees with isVipValue and that getUserVip() still returns the exact input string.

@@ -2,7 +2,8 @@
  * Binds a "staff" XML element onto public string fields, plus a nested ShopInfo parsed from its
  * "shop" child. Simple XML can fill it through the empty constructor or through the annotated
  * constructor, which copies each parameter unchanged. Getters expose the shop, shop id, staff id
- * and userVip value; other values are read from the public fields.
+ * and raw userVip value; isVip reads that value as a flag through the shared isVipValue rule.
+ * Other values are read from the public fields.
  */
 package app.staff.response;
 
@@ -11,6 +12,11 @@
 
 @Root(name = "staff", strict = false)
 public class StaffInfo {
+    /**
+     * Raw userVip texts read as a VIP flag, compared after trimming and ignoring case.
+     */
+    private static final String[] VIP_VALUES = {"1", "true", "y", "yes"};
+
     @Element(name = "channelTypeId", required = false)
     public String channelTypeId;
     @Element(name = "isdn", required = false)
@@ -46,7 +52,7 @@
     @Element(name = "type", required = false)
     public String type;
     /**
-     * Stored as raw text, so callers compare strings rather than a boolean.
+     * Stored as raw text; use isVip (or isVipValue on a copied string) instead of comparing it directly.
      */
     @Element(name = "userVip", required = false)
     public String userVip;
@@ -89,9 +95,34 @@
     }
 
     /**
-     * Returns the raw userVip text, or null when the element was absent.
+     * Returns the raw userVip text unchanged, or null when the element was absent.
+     * See isVip for the interpreted flag.
      */
     public String getUserVip() {
         return userVip;
     }
+
+    /**
+     * Tells whether userVip marks this staff as VIP; see isVipValue for the accepted texts.
+     */
+    public boolean isVip() {
+        return isVipValue(userVip);
+    }
+
+    /**
+     * Reads a raw userVip text as a flag. "1", "true", "y" and "yes" count as VIP after trimming,
+     * in any case; null, empty and any other text count as not VIP.
+     */
+    public static boolean isVipValue(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        for (String vipValue : VIP_VALUES) {
+            if (vipValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
